The log-in page tests check the refusal of a phone number only with the field left empty. Nothing covers a number the user has started but not finished, which is the likelier mistake. If the page began to accept any non-empty text, every test here would still pass.

Please cover unfinished numbers, from a single digit up to one digit short. Each should get the same "输入的手机号码格式不正确" message as the empty field, should not open the slide puzzle, and should not end in the "获取验证码失败" failure. The existing checks must keep their present strength.

The log-in tests have two views of the code request. The first test opens the page, ticks the checkbox and taps send_validation_code straight away, so the number field still holds whatever a fresh page holds, and it expects the format message. The puzzle test types the full number 13800001234 and waits until a VerifyPuzzleDialogFragment has a dialog that is showing. Between nothing typed and eleven digits typed there is no case at all.

That gap matters because an empty field is the easiest input to refuse. Suppose the page's check were reduced to "is there any text". The empty field would still be told "输入的手机号码格式不正确", the full number would still open the puzzle, and both tests would stay green. Typing 1380000123, which is ten digits, would then go on to the puzzle, and no assertion would notice. With the new case the same input has to produce the format message, so the weakened check fails at once, with the number in the failure message.

I pick two numbers: "1", the shortest thing that is not empty, and "1380000123", the full test number without its last digit. The second sits right beside the accepted length, so it catches a check that is off by one; the first catches a check that only asks for text. I leave out numbers that are too long, because the field probably limits its length and would cut them down, which has to be checked in the layout first. I also leave out numbers with an odd first digit: whether the page judges the prefix at all does not follow from these tests, and I don't want to pin a rule I am only guessing at.

The message alone is not enough. A page could tell the user that the number is malformed and still go on to ask for a code. So after the message I let the page run ten steps, the same count the puzzle test uses to see whether a failure turns up, and then assert that no puzzle is showing. I also assert that "获取验证码失败" has not been told, since a request sent with a bad number might well come back as that failure instead of a puzzle. Together these say that the refusal is the end of the matter.

Toasts need some care. The latest toast is kept for the whole test, so with two numbers in one loop the second comparison could be satisfied by the message left over from the first. Clearing the recorded toasts with ShadowToast.reset() after the page opens and before the number is typed makes each comparison belong to its own number. Each number also gets a freshly opened page, so nothing the first refusal leaves on the page can influence the second. I could have typed both into one page, but then a button that ignores quick repeated taps would confuse the result, and that is a different question from the one asked here.

The new case needs the same opening sequence as the two existing ones, and the same test for a showing puzzle as the second. Copying them would give a third version of the set-up and a second version of a long condition that must mean the same thing in both places. If the positive and negative checks drifted apart, "no puzzle" could become true simply because it looks for the wrong thing. So I put the opening, the typing with its tap, and the puzzle check into three small private helpers and have the existing tests use them. The puzzle test then also vouches for the check: it shows that the condition does become true when a puzzle is up.

The existing tests keep their assertions. In the puzzle test the order of actions is the same: log-in state to 0, open the page, tick the checkbox, type, tap, wait. In the first test the state is now set to 0 just after the last-tap field is cleared instead of before it; both still happen before the page opens, and neither depends on the other. That test doesn't type an empty string through the helper, because an untouched field is the case it covers today. The remark that the user store outlives earlier tests moves along with the line it explains.

The puzzle condition is phrased a little differently in the helper. It keeps only the puzzle fragments, takes each one's dialog, and asks whether any is non-null and showing. For a page with no such fragment it gives false; for a fragment whose dialog is not yet created it gives false; for a showing dialog it gives true. Those are the same answers as the long cast expression gives.

One limit remains. Ten steps is a bounded wait, so a puzzle that opened later than that would slip past the negative check. The format message, which must be there immediately after the tap, carries the main weight, and the wait adds a second line of evidence. I prefer reusing the count already relied on here to inventing a longer one.

@@ -32,13 +32,11 @@
 
     @Test
     public void phoneAndCodeFromTheBackendLogIn() throws Exception {
-        MMKVUserManager.getInstance().setLoginState(0); // nobody logged in (the user store outlives earlier tests)
         // WeChat's start ignores a tap within 500 ms of the real clock after the last one, which may be an earlier test's
         java.lang.reflect.Field lastTap = WxLogin.class.getDeclaredField("sClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0L);
-        LoginActivity login = DScreens.open("/personal/login_in");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        LoginActivity login = openLoginPage();
 
         login.findViewById(R.id.send_validation_code).performClick();
         assertEquals("输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
@@ -54,15 +52,25 @@
     /** The slide puzzle that a code request opens stays open, with no failure told, until it is slid. */
     @Test
     public void thePuzzleOpensWithoutAFailure() throws Exception {
-        MMKVUserManager.getInstance().setLoginState(0);
-        LoginActivity login = DScreens.open("/personal/login_in");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) login.findViewById(R.id.input_phone)).setText("13800001234");
-        login.findViewById(R.id.send_validation_code).performClick();
-        DScreens.waitFor(() -> login.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof VerifyPuzzleDialogFragment && ((VerifyPuzzleDialogFragment) f).getDialog() != null && ((VerifyPuzzleDialogFragment) f).getDialog().isShowing()));
+        LoginActivity login = openLoginPage();
+        requestCode(login, "13800001234");
+        DScreens.waitFor(() -> isPuzzleShowing(login));
         DScreens.steps(10);
         assertFalse(ShadowToast.showedToast("获取验证码失败"));
+    }
+
+    /** A number still missing digits is refused like an empty one: no slide puzzle, and no failed request. */
+    @Test
+    public void anUnfinishedPhoneOpensNoPuzzle() throws Exception {
+        for (String phone : new String[] {"1", "1380000123"}) {
+            LoginActivity login = openLoginPage();
+            ShadowToast.reset(); // the toast must be this number's, not the last one's
+            requestCode(login, phone);
+            assertEquals(phone, "输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            DScreens.steps(10);
+            assertFalse(phone, isPuzzleShowing(login));
+            assertFalse(phone, ShadowToast.showedToast("获取验证码失败"));
+        }
     }
 
     /**
@@ -85,4 +93,26 @@
         // in this JVM, may say logged in)
         assertNotEquals("2", UserUtils.getUserId());
     }
+
+    /** The log-in page, opened by its route with nobody logged in, and its checkbox ticked. */
+    private static LoginActivity openLoginPage() throws Exception {
+        MMKVUserManager.getInstance().setLoginState(0); // nobody logged in (the user store outlives earlier tests)
+        LoginActivity login = DScreens.open("/personal/login_in");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        return login;
+    }
+
+    /** Types the number and taps for its code. */
+    private static void requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.input_phone)).setText(phone);
+        login.findViewById(R.id.send_validation_code).performClick();
+    }
+
+    /** Whether the slide puzzle is up on the page. */
+    private static boolean isPuzzleShowing(LoginActivity login) {
+        return login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VerifyPuzzleDialogFragment)
+                .map(f -> ((VerifyPuzzleDialogFragment) f).getDialog())
+                .anyMatch(dialog -> dialog != null && dialog.isShowing());
+    }
 }
